Adaptation transfer objects are identified by id and release, but there is no way to put them in order. Sorting them by the raw release text goes wrong once a number gains a digit: 10.0 lands before 9.0. These objects should have a natural order: by id, then by release, with numbers inside a release compared by value and unset values first. The order must agree with equality, so sorted collections never merge two different adaptations. It should also be possible to ask whether one object is a later release of the same adaptation. Existing behaviour stays as it is.

The class is a plain carrier whose identity is the pair of id and release; the header comment says equals and hashCode read only those two. That makes it usable in hash-based collections, but it says nothing about order. The declaration implements AdaptationTO alone, and since this concrete class has no compareTo, that interface cannot be asking for one either. Two releases of one adaptation can be told apart, yet nothing here says which comes first.

The gap matters because release is a String. Anyone who needs an ordered list has to write a comparison outside the class, and the obvious one is String.compareTo on getRelease. That works while every number has the same count of digits and then quietly stops working.

Take an adaptation with releases "9.0" and "10.0". Today the objects offer no comparison at all, and a TreeSet without its own comparator rejects them with a ClassCastException. Falling back to the raw text compares '9' with '1' first, so "10.0" sorts ahead of "9.0". Under the new order the leading digits are read as whole numbers, 9 and 10, and "9.0" comes first.

I want the order to live in the class and not in a separate comparator, because the rule for what makes two adaptations the same already lives here. An order that settles ties differently from equals is a trap: a TreeSet treats a zero from compareTo as a duplicate and drops the second object. Keeping both rules side by side makes it easier to hold them together, and a short remark at equals tells the next person to do so.

The main comparison goes id first, as plain text, and release second. Id is a name as far as this class knows, so I see no ground for reading numbers in it. Grouping by id keeps the releases of one adaptation next to each other, which is the useful result when a mixed list is sorted.

For release I walk both strings together. Where both sides have a digit, I take the whole run of digits on each side and compare the values. Anywhere else I compare single characters. If one string is used up first, the one with text left over is later, so "5.2" precedes "5.2 CD2". Splitting on dots would be shorter, but it presumes a format that nothing in this class promises; the setter takes any string, so the walk must cope with any string.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those sit elsewhere in the character range. With mixed input, a number could then fall on different sides of the same letter depending on the script it is written in, and the order would no longer be transitive. With the narrow range, every non-digit character is either below all digits or above all of them, so the order holds together.

The digit runs go through BigInteger. Integer.parseInt would throw on a long run such as a build stamp, and a sort is a bad place to discover that. The cost of a small object per number is not a concern for transfer objects of this sort, and it also deals with leading zeros without extra code.

Leading zeros create the one subtle case. "1.1" and "1.01" carry the same numbers, so the release walk returns zero, yet they are different strings and the two objects are not equal. If compareTo stopped there, a sorted set would lose one of them. So a zero from the walk is followed by a plain text comparison, which puts "1.01" before "1.1". Only identical id and release then give zero, which matches equals provided Equality.equal is an ordinary null-safe comparison, as it probably is.

Unset values need a place as well, since setId and setRelease accept null and the constructor checks nothing. I put null first and treat two nulls as the same. That keeps compareTo from failing on half-filled objects in a list, and an object without a release simply heads its group.

The question of whether one object is a later release deserves its own method, because the sign of compareTo answers something else: it can also be positive when the ids differ, and it is positive for "1.1" against "1.01" purely through the tie-break. The new method asks for equal ids, for both releases to be set, and for a real difference in the release walk. So "10.0" is later than "9.0" for the same id, while "1.1" is not later than "1.01", and nothing counts as later than an unset release.

Becoming Comparable has a few effects to note. The serialized form is not disturbed, because serialVersionUID is fixed at 1L and no field is introduced. Code that tests for Comparable at run time will now find it. A subclass that already implements Comparable for another type would clash; I consider that unlikely, but it still has to be checked. The comment on setId also needs widening: it warns about hash-based collections, and the same hazard now exists in sorted ones, as changing id or release moves the object's rightful position.

There is one limit I accept and write down. A suffix always makes a release later, so something like "2.0-beta" sorts after "2.0". Guessing which suffixes mean a preliminary release would build a naming convention into this class that it does not have today, and a wrong guess would be harder to spot than a simple documented rule.

Tests should pin "9.0" before "10.0" in both directions, "5.2" before "5.2 CD2", and null before any release. They should check that "1.1" and "1.01" give a non-zero compareTo and both survive in a TreeSet, while neither is a later release than the other. A digit run longer than a long can hold is worth one case, as is a pair with different ids, where the id must decide and the later-release question must be answered with false. Two objects that differ only in description should still compare as zero, in line with equals.

@@ -2,9 +2,13 @@
  * A mutable transfer object carrying an adaptation's id, release, description, schema prefix,
  * presentation text and vendor. Its identity rests on id and release alone: equals and hashCode
  * read only those two fields, so two objects that differ only in description or vendor compare
- * equal and hash alike. toString prints a multi-line summary of some of the fields.
+ * equal and hash alike. The natural order uses the same two fields, id first and then release, and
+ * reads the numbers inside a release by value, so release 9.0 comes before 10.0. toString prints a
+ * multi-line summary of some of the fields.
  */
 package com.nokia.oss.common.impl;
+
+import java.math.BigInteger;
 
 import com.nokia.oss.interfaces.commonmetaaccess.AdaptationTO;
 import com.nokia.oss.ossj.meta.Equality;
@@ -13,7 +17,7 @@
  * This transfer object holds all getter/setter for an adaptation transfer object
  */
 
-public class AdaptationTOImpl implements AdaptationTO {
+public class AdaptationTOImpl implements AdaptationTO, Comparable<AdaptationTOImpl> {
 
     private static final long serialVersionUID = 1L;
 
@@ -34,7 +38,8 @@
 
     /**
      * Changing id or release changes hashCode, so an instance changed while held in a hash-based
-     * set or map key will no longer be found under its old hash.
+     * set or map key will no longer be found under its old hash. Both fields also decide the natural
+     * order, so an instance held in a sorted set or map must not be changed either.
      */
     public void setId(final String id) {
         this.id = id;
@@ -52,6 +57,16 @@
         return release;
     }
 
+    /**
+     * Tells whether this is a later release of the same adaptation. The answer is false when the
+     * ids differ, when either release is not set, and when both releases carry the same numbers, as
+     * 1.1 and 1.01 do.
+     */
+    public boolean isLaterReleaseOf(final AdaptationTOImpl other) {
+        return this.release != null && other.release != null && Equality.equal(this.id, other.id)
+                && compareReleases(this.release, other.release) > 0;
+    }
+
     public void setPresentation(final String presentation) {
         this.presentation = presentation;
     }
@@ -86,6 +101,8 @@
 
     /************************************************
      * Provide an implementation of equals(Object)
+     * Keep it in step with compareTo, which returns
+     * zero only for objects that are equal here.
      *  
      ************************************************/
     @Override
@@ -116,6 +133,80 @@
         return code;
     }
 
+    /**
+     * Orders by id as plain text, then by release with its numbers compared by value. Values that
+     * are not set come first.
+     */
+    public int compareTo(final AdaptationTOImpl other) {
+        int result = compareText(this.id, other.id);
+        if (result == 0) {
+            result = compareReleases(this.release, other.release);
+        }
+        if (result == 0) {
+            // Releases such as 1.1 and 1.01 carry the same numbers but are not equal, so the plain
+            // text has to separate them.
+            result = compareText(this.release, other.release);
+        }
+        return result;
+    }
+
+    private static int compareText(final String first, final String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares digit runs by value and everything else character by character. When one release is
+     * the beginning of the other, the longer one is later, whatever its suffix says.
+     */
+    private static int compareReleases(final String first, final String second) {
+        if (first == null || second == null) {
+            return compareText(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endOfFirst = endOfNumber(first, i);
+                int endOfSecond = endOfNumber(second, j);
+                int result = new BigInteger(first.substring(i, endOfFirst))
+                        .compareTo(new BigInteger(second.substring(j, endOfSecond)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOfFirst;
+                j = endOfSecond;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here, so the sign tells which one has text left.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfNumber(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Digits of other scripts are left out on purpose, they would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         // Each labelled line ends with the platform line separator; vendor and dbSchemaPrefix are
